When a finger goes down on a link and then drifts sideways across the message, the long-tap menu still opens after the long-press timeout, even though the finger has left the link. Sliding clearly away from a pressed link should disarm it, so that neither a long tap nor a click follows.

Today dispatchTouchEvent only handles down, up and cancel. A down on a ClickableSpan stores it in mMatchedSpan and posts mLongTapDispatcher through MT with mLongTapDelay. After that, nothing looks at where the finger goes before the up. An up over a different span already skips the click. The pending long tap, however, stays posted until the up or a cancel removes it. An enclosing ListView probably intercepts and cancels only vertical scrolling, so a horizontal slide inside the row never produces a cancel. The long tap then fires while the finger rests somewhere unrelated.

The fix is to handle ACTION_MOVE while a span is armed. I compare the current point with the point of the down. Once the distance exceeds the system touch slop, I clear mMatchedSpan and remove mLongTapDispatcher. The slop comes from ViewConfiguration.get(getContext()).getScaledTouchSlop(), the same class that already supplies the long-press timeout. It is read inline, so it needs no new state beyond the down coordinates. I could instead re-run matchToSpan on every move and disarm when the span changes. That would make a long tap still fire after wandering within one long link, and it would rebuild span lookups on every move event. A distance threshold is cheaper and matches how the platform decides that a press has become a drag.

The down coordinates go into two new float fields, written only when a span matches. The move branch leaves rc as it is, so the return value for moves stays false as before, and the existing comment about returning true only for a down or up remains accurate. After disarming, the up finds mMatchedSpan null, returns false and clicks nothing. Cancel is untouched. A test should check that a move within the slop keeps both the click and the long tap, and that a move beyond it drops both.

Take a down on a link at (10, 20) with a scaled slop of 16. A move to (40, 20) gives a squared distance of 900, which is more than 256, so the span is disarmed. Today the long tap would still open the item menu after the timeout. A move to (18, 25) gives 89, so the press stays armed just as it is now.

@@ -88,8 +88,23 @@
 			// that gesture.
 			mMatchedSpan = matchToSpan(x, (int)y);
 			if (mMatchedSpan != null) {
+				mDownX = x;
+				mDownY = y;
 				MT.post(mLongTapDispatcher, mLongTapDelay);
 				rc = true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// A finger that drifts beyond the touch slop disarms the span, so neither the long
+			// tap nor the click fires for that gesture.
+			if (mMatchedSpan != null) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				float dx = x - mDownX;
+				float dy = y - mDownY;
+				if (dx * dx + dy * dy > slop * slop) {
+					mMatchedSpan = null;
+					MT.remove(mLongTapDispatcher);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -283,4 +298,9 @@
 	 * The span pressed in the current gesture, or null when no span is armed.
 	 */
 	private ClickableSpan mMatchedSpan;
+	/**
+	 * Where the down that armed mMatchedSpan happened.
+	 */
+	private float mDownX;
+	private float mDownY;
 }
